The VoLTE and 5G import jobs cannot be switched off separately. The only ways to stop one are to remove it from the code or to give it a cron expression that never fires. They also share a single SimpleDateFormat for their log lines. That class is not thread-safe, and the pool is sized so the two jobs can run at the same time. Each job should have its own on/off property, `scheduled.volte.enabled` and `scheduled.5g.enabled`, both defaulting to on. The two jobs should share no unsafe state, so running them together is safe.

Today `configureTasks` sets a scheduled pool of `poolSize` threads and always registers two trigger tasks. Each task subtracts `delay` days in milliseconds from the current time. It logs a start line built with the shared `dateFormat`, calls `cronService.runVolteTask` or `cronService.run5gTask`, then logs an end line. The two lambdas are identical except for the label in the log text and the service method they call.

The first gap is control. No property decides whether a job runs, only when it runs. If the 5G import has to be paused, for example while its source data is unavailable, the only config-level option is to hand `scheduled.cron5g` an expression that never matches. That is obscure and easy to get wrong. A plain boolean per job, defaulting to true, is the obvious setting.

The second gap is shared state. `dateFormat` is a `SimpleDateFormat` instance field used from both task bodies. `SimpleDateFormat` keeps a mutable `Calendar` inside, so concurrent `format` calls can produce garbled dates or throw. The pool default of 2 exists so each job gets its own thread. With the default crons the jobs start two hours apart, so they overlap whenever a VoLTE import runs past 13:30, and they always overlap if someone sets both crons to the same time. Both gaps are about the jobs being independent, so I treat them as one piece of work.

I replace the formatter with a static `DateTimeFormatter` built from the same pattern "yyyy年MM月dd日", with `withZone(ZoneId.systemDefault())`, and format `date.toInstant()`. It is immutable and thread-safe. `ZoneId.systemDefault()` comes from the same default time zone that `SimpleDateFormat` used, so the text does not change. For a run at 2024-05-10 11:30 with delay 1, both the old and new code log "开始执行2024年05月09日Volte终端入库..." and then "2024年05月09日Volte终端入库执行结束...". A per-call `new SimpleDateFormat` would also be safe, but it allocates on every log line for no reason. A ThreadLocal is heavier than the problem deserves.

For the switches I add `enabledVolte` and `enabled5g`, bound to `scheduled.volte.enabled:true` and `scheduled.5g.enabled:true`. I could copy an `if` into each of the two registration blocks, but that would duplicate the already-duplicated lambda bodies a third time. Instead I pull registration into one private helper, `addDailyTask`. It takes the registrar, a label, the enabled flag, the cron string and a `Consumer<Date>`. If the job is disabled it logs "{label}终端入库定时任务已关闭" and returns without registering anything. Otherwise it registers the same body as before, computing the date, logging start, running the consumer and logging the end. The labels "Volte" and "5G" are passed so the log strings stay character for character what they are now. The services go in as `cronService::runVolteTask` and `cronService::run5gTask`. The existing lambdas compile as `Runnable`, which means these methods throw no checked exceptions, so the method references fit `Consumer<Date>`. The date arithmetic and its explanatory comment move into the helper unchanged, and `delay` is still a long.

The helper builds the `CronTrigger` once, at registration, and passes it directly as the `Trigger`. The current code builds a fresh `CronTrigger` inside a lambda every time the next run is computed. That gives the same schedule, since the cron string never changes at runtime, but it reparses the expression each time. With the trigger built up front, a malformed cron for an enabled job fails while tasks are being configured. The failure also happens only for jobs that are enabled, so a disabled job with a broken expression no longer prevents startup. The javadoc on `configureTasks` about defaults of 11:30:00 and 13:30:00 stays true. The file header does need fixing: it says the jobs share a date formatter used only for log text, and it should now mention the enable properties and that the shared formatter is immutable.

On edge cases: with `scheduled.volte.enabled=false` and 5G left on, only the 5G task is registered. The VoLTE job logs its disabled line once at startup and never runs. With both disabled, the pool is still created with `poolSize` threads but has nothing to do. That is harmless, and I leave pool sizing alone rather than tie it to the flags, because `poolSize` is a separate setting that people may already tune. The year field in the new pattern is year-of-era rather than week-year, which is what the old pattern also meant, so dates near New Year format identically. `cronService` is injected through `@Resource` before the registrar calls back into `configureTasks`. Binding the method references at that point is therefore safe, though I would still check that the service bean is not a lazy proxy that expects a late lookup.

A test should cover three things. First, with default properties both tasks land in the registrar's trigger task list. Second, setting either flag to false leaves exactly one task, namely the other one. Third, running a registered task with a mocked `CronService` passes a date `delay` days before now. For the formatter, a test can format the same `Date` from many threads at once and assert every result equals the single-threaded result. The old field would occasionally fail that check. The new one cannot.

None of this changes what callers get. `CronService` receives the same `Date` values, the cron defaults and property names are untouched, and enabling is the default, so an existing deployment with no new properties schedules exactly what it does today.

@@ -1,14 +1,17 @@
 /*
  * Registers two daily jobs with Spring's scheduler, one for VoLTE terminal data and one for 5G,
  * and each calls CronService with a date moved back by a set number of days. The pool size, both
- * cron expressions and the day offset come from properties, with defaults. Both jobs share one
- * scheduled thread pool and one date formatter, which is used only for log text.
+ * cron expressions, the day offset and whether each job runs at all come from properties, with
+ * defaults. Both jobs share one scheduled thread pool; the only other state they share is an
+ * immutable date formatter used for log text, so they can safely run at the same time.
  */
 package top.belnotec.config;
 
-import java.text.SimpleDateFormat;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.Date;
 import java.util.concurrent.Executors;
+import java.util.function.Consumer;
 
 import javax.annotation.Resource;
 
@@ -39,6 +42,12 @@
     @Value("${scheduled.cron5g:0 30 13 * * ?}")
     private String cron5g;
 
+    @Value("${scheduled.volte.enabled:true}")
+    private boolean enabledVolte;
+
+    @Value("${scheduled.5g.enabled:true}")
+    private boolean enabled5g;
+
     /**
      * Number of whole days subtracted from the run time to get the data date handed to
      * CronService.
@@ -46,7 +55,8 @@
     @Value("${scheduled.delay:1}")
     private long delay;
 
-    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日");
+    private static final DateTimeFormatter DATE_FORMATTER =
+            DateTimeFormatter.ofPattern("yyyy年MM月dd日").withZone(ZoneId.systemDefault());
 
     @Resource
     private CronService cronService;
@@ -60,20 +70,30 @@
         //设置线程池大小
         scheduledTaskRegistrar.setScheduler(Executors.newScheduledThreadPool(poolSize));
         //设置VoLte动态定时任务
+        addDailyTask(scheduledTaskRegistrar, "Volte", enabledVolte, cronVolte, cronService::runVolteTask);
+        //设置5g动态定时任务
+        addDailyTask(scheduledTaskRegistrar, "5G", enabled5g, cron5g, cronService::run5gTask);
+    }
+
+    /**
+     * Registers one daily job under the given label unless it is switched off. The cron trigger is
+     * built once here, so a malformed expression for an enabled job fails at startup.
+     */
+    private void addDailyTask(ScheduledTaskRegistrar scheduledTaskRegistrar, String name, boolean enabled,
+                              String cron, Consumer<Date> task) {
+        if (!enabled) {
+            log.info("{}终端入库定时任务已关闭", name);
+            return;
+        }
+        final CronTrigger trigger = new CronTrigger(cron);
         scheduledTaskRegistrar.addTriggerTask(() -> {
             // The date is now minus delay days in milliseconds, worked in long arithmetic because
             // delay is long; with delay 1, a run at 11:30 passes 11:30 on the previous day.
             final Date date = new Date(new Date().getTime() - delay * 1000 * 3600 * 24);
-            log.info("开始执行{}Volte终端入库...", dateFormat.format(date));
-            cronService.runVolteTask(date);
-            log.info("{}Volte终端入库执行结束...", dateFormat.format(date));
-        }, triggerContext -> new CronTrigger(cronVolte).nextExecutionTime(triggerContext));
-        //设置5g动态定时任务
-        scheduledTaskRegistrar.addTriggerTask(() -> {
-            final Date date = new Date(new Date().getTime() - delay * 1000 * 3600 * 24);
-            log.info("开始执行{}5G终端入库...", dateFormat.format(date));
-            cronService.run5gTask(date);
-            log.info("{}5G终端入库执行结束...", dateFormat.format(date));
-        }, triggerContext -> new CronTrigger(cron5g).nextExecutionTime(triggerContext));
+            final String day = DATE_FORMATTER.format(date.toInstant());
+            log.info("开始执行{}{}终端入库...", day, name);
+            task.accept(date);
+            log.info("{}{}终端入库执行结束...", day, name);
+        }, trigger);
     }
 }
